The message configuration is meant to report CLOUD as its communication mode unless DIRECT has been chosen, but that default is easy to lose. If the downloaded configuration sends an explicit null for the mode, or a mode name the launcher does not know, or code calls the setter with null, the mode is then reported as null. A caller that switches on it or compares it can then fail or take the wrong path. The configuration should always report CLOUD or DIRECT, falling back to CLOUD in all of these cases. The documentation should say so.

The communication mode is the one member of this class that is documented as having a value even when nothing sets it. The field is initialised to CommunicationType.CLOUD. The comment above it says a configuration whose setCommunicationType is never called reports CLOUD rather than null. The getter, though, returns the field as it stands, and the setter stores whatever it is given. That default only covers the case where nobody ever touches the field. As soon as anything writes null into it, getCommunicationType returns null, and the documented promise no longer holds.

There are realistic ways for null to get there. The configuration is built from raw server data by JsonOperator.INSTANCE.parseMessageConfiguration, which is probably a reflective JSON mapper. Such mappers normally run the no-argument constructor, so the initializer does apply. They then overwrite each field present in the document. Given "communicationType": null, the field is probably set to null, because the field is an object type. Given a mode string that this enum does not declare, such as a value a newer backend might send, the usual enum handling yields null as well, not an error. A direct call to setCommunicationType(null) has the same effect. In every one of these cases the caller asks for a two-valued mode and gets a third, undocumented answer.

Here is how that plays out today. A document with "communicationType": "DIRECT" gives DIRECT, which is fine. One without the key gives CLOUD, also fine. One with "communicationType": null gives null. One with "communicationType": "HYBRID" probably gives null too. A switch over the result in the messaging code would throw a NullPointerException on those last two. An equality check such as comparing against DIRECT would quietly pick the cloud path without ever having been told to. Both are worse than an explicit CLOUD.

The fix belongs in the getter first. The parser writes the field directly and bypasses the setter, so normalising only in the setter would leave the parsed-null case unfixed. I will have getCommunicationType return the default whenever the field holds null. That covers the null however it got there. I will also make setCommunicationType store the default when handed null, so the field stays consistent for anything that reads it through the class. After the change, "communicationType": null reads as CLOUD. An unknown name reads as CLOUD. setCommunicationType(null) followed by getCommunicationType gives CLOUD rather than null. "DIRECT" still gives DIRECT.

To keep the initializer, the getter and the setter from drifting apart, I will name the fallback once, as a private static final constant holding CommunicationType.CLOUD, and use it in all three places. It is private, so nothing outside the class depends on it. The enum itself stays exactly as it is: DIRECT and CLOUD with the same names, so nothing about how the mode is stored or sent changes.

I considered other approaches the code suggests. Throwing from the setter on null would turn a bad server value into a crash during configuration loading. That breaks the whole messaging setup for what should be a soft fallback, and it still would not catch the parser writing the field directly. Removing the initializer and relying on callers to null-check contradicts the documented default, and it pushes the same check into every caller. A custom deserialiser for the enum would live in the parser rather than here, and it would still leave setCommunicationType(null) returning null. Falling back in the accessor is the smallest change that makes the documented contract true for every path.

Three comments become wrong or incomplete with this change. The class header says every member is a plain field with no checks and that callers must handle nulls themselves. That is no longer true of the communication mode, so I will reword it to single the mode out while keeping the note about lastSenderMessageLogObj having only a getter. The field comment will say that the field can still end up null through parsing, and that the getter covers this. The comment on the enum talks about the field initializer making CLOUD the value until DIRECT is set. I will restate it in terms of what the configuration reports, since the initializer is no longer the only thing providing CLOUD.

Some edge cases need care. Calling setCommunicationType(CommunicationType.DIRECT) and then setCommunicationType(null) now yields CLOUD, not null. I think that is correct, because null carries no meaning for a two-mode switch. A caller that deliberately set null to mean "unknown" loses that distinction, but no code here gives null such a meaning, and the documentation already treats CLOUD as the absence of a choice. None of the other members change: templates, SMTP settings, the address arrays, the messages and the last-sender log keep their plain pass-through behaviour.

A test should pin down several things. A fresh MessageConfiguration reports CLOUD. Setting DIRECT reports DIRECT. Setting null afterwards reports CLOUD. Parsing a document with an explicit null mode, and one with an unrecognised mode name, both report CLOUD through the same parse call the data update service uses. A document with "DIRECT" must still report DIRECT, which guards against the fallback overriding valid values.

@@ -1,9 +1,10 @@
 /*
  * Groups messaging settings: a list of message templates, SMTP settings, general recipient and CC
  * address arrays, a subject, a multilingual tile title, a communication mode and several status
- * texts wrapped in the nested Message type. Every member is a plain field with accessors and no
- * checks, so callers must handle nulls themselves. lastSenderMessageLogObj, with its timestamp,
- * has a getter but no setter in this class.
+ * texts wrapped in the nested Message type. The communication mode always reads as CLOUD or
+ * DIRECT; every other member is a plain field with accessors and no checks, so callers must
+ * handle nulls themselves. lastSenderMessageLogObj, with its timestamp, has a getter but no
+ * setter in this class.
  */
 package com.bradabex.viggoandroidtvlauncher.object;
 
@@ -22,10 +23,16 @@
 	private String generalSubject;
 	private MultilangString tileTitle;
 	/**
-	 * Defaults to CLOUD, so a configuration whose setCommunicationType is never called reports
-	 * CLOUD rather than null.
+	 * The mode reported whenever none has been chosen or the chosen one is null.
 	 */
-	private CommunicationType communicationType = CommunicationType.CLOUD;
+	private static final CommunicationType DEFAULT_COMMUNICATION_TYPE = CommunicationType.CLOUD;
+
+	/**
+	 * Defaults to CLOUD. The field may still end up null when the parsed configuration carries an
+	 * explicit null or a mode name this enum does not know, so getCommunicationType falls back to
+	 * CLOUD in that case rather than reporting null.
+	 */
+	private CommunicationType communicationType = DEFAULT_COMMUNICATION_TYPE;
 	private Message generalOfflineMessage;
 	private List<Message> packageLicenseMessages;
 	private List<Message> programMessages;
@@ -87,7 +94,7 @@
 	}
 
 	/**
-	 * Two modes only; the field initializer above makes CLOUD the value until DIRECT is set.
+	 * Two modes only; the configuration reports CLOUD unless DIRECT has been set.
 	 */
 	public enum CommunicationType {
 		DIRECT,
@@ -142,11 +149,20 @@
 		return generalCc;
 	}
 
+	/**
+	 * Never null: a missing or unrecognised mode reads as CLOUD.
+	 */
 	public CommunicationType getCommunicationType() {
+		if (communicationType == null) {
+			return DEFAULT_COMMUNICATION_TYPE;
+		}
 		return communicationType;
 	}
 
+	/**
+	 * Passing null resets the mode to CLOUD.
+	 */
 	public void setCommunicationType(CommunicationType communicationType) {
-		this.communicationType = communicationType;
+		this.communicationType = communicationType != null ? communicationType : DEFAULT_COMMUNICATION_TYPE;
 	}
 }
